A lesson can only record a right answer in a word's progress. It raises the repeat count and pushes the next repeat further out along the schedule. A wrong answer leaves the row untouched, so a well-practised word the learner just got wrong still waits days or weeks before it comes back.

Lessons need a way to record a miss. A word that has climbed the schedule should fall back to its first step and come up again the next day. A word never answered correctly should be left alone. The first repeat date and the learning mark should stay.

Today markWordLearned is the only place that writes to a word's progress row. It works out the progress database name from the word's level, using the "_my" suffix for the level "my". It builds the table name "table_words_progress_" plus the lowercased level. It loads the repeat count and adds one. From the new count it takes the days from REPEAT_DAYS to get the next repeat date, and it saves the learning mark, the count and that date. On the very first repeat it also saves the first repeat date. It then counts the word as learned on this screen and moves the progress bar.

Nothing in the base class handles the opposite case. The lessons call markWordLearned(currentWord) on a right answer, but a wrong answer has nowhere to go. The schedule only ever climbs. A word at count 6 that the learner fails keeps its next repeat date from the last right answer, which under REPEAT_DAYS is 5 days away. For a spaced-repetition schedule this is the real gap: a miss should bring the word back soon.

I want a second protected method beside markWordLearned, markWordMissed(Word), that the lessons can call from their wrong-answer paths. It loads the current count from the same row. If the count is above one, it lowers it to one. It saves the lowered count, and it saves a next repeat date taken from REPEAT_DAYS at that lowered count. REPEAT_DAYS[1] is 1, so the word comes back tomorrow. The in-memory Word gets the same count and date through setRepeatCalc and setNextRepeatDate, just as markWordLearned does, so a screen that reads the word again sees consistent values.

Why drop to one and not zero? markWordLearned saves the first repeat date only when the new count is exactly 1. If a miss reset the count to 0, the next right answer would reach 1 again and overwrite the first repeat date. Dropping to one keeps that date. The next right answer then lands on 2, with REPEAT_DAYS[2] equal to 1, and the climb starts over from there. I keep the step as a named constant next to REPEAT_DAYS rather than a bare 1 in the method, so the relation to the schedule stays readable.

A word whose stored count is 0 has never had a right answer. Writing a next repeat date for it would be odd, since REPEAT_DAYS[0] is 0 and that means today. Other screens probably pick due words by that date. So for a count of 0 or less the method saves nothing and returns. A word at exactly 1 stays at 1, and its next repeat is reset to tomorrow. That is harmless and matches the rule. The learning mark is not touched: the word has been learned once, it is just due sooner. The first repeat date is not touched either.

The database and table names, and the date computation, would now be needed in two places. Copying those expressions into the new method would invite them to drift apart. I pull them into three small private helpers: one for the progress database of a word, one for its table, and one for the repeat date after a given count. markWordLearned then uses them. Its results do not change: the same strings, the same index clamp at REPEAT_DAYS.length - 1, the same saves in the same order. The helper for the database name must not shadow WordDatabaseHelper.progressDatabaseName in a confusing way, so I give it a distinct name.

markWordMissed does not touch learnedCount or the progress bar. The bar shows words saved as learned on this screen, and a miss is not one. The class comment mentions saving a word's progress, so I widen it to cover right and wrong answers. markWordLearned's own comment stays true, and the new method gets a comment of the same kind.

Two examples. Take a word stored at count 6 that the learner misses. Under the present lines nothing is saved, and its next repeat stays where the last right answer put it. Under the new lines the row gets count 1 and a next repeat one day from now. The first repeat date and learning mark are as before. If the learner answers it correctly later, markWordLearned loads 1, computes 2 and schedules REPEAT_DAYS[2] = 1 day out, and it does not rewrite the first repeat date because the count is not 1.

Second, take a word stored at count 0 that the learner misses. Both before and after, no write happens. The row stays as it is, so the word is not suddenly marked due today.

A test should pin down four things. A miss at count 6 stores 1 and a date one day ahead. A miss at count 0 performs no saves. A miss leaves the first repeat date untouched. markWordLearned still writes the same table and database names as before, for the "my" level and for an ordinary level. No caller breaks: markWordLearned keeps its signature, and the lessons that do not yet call the new method behave exactly as they do now.

@@ -37,7 +37,8 @@
 
 /**
  * What the lesson screens share: the part counters from the intent, the current word and the
- * texts bound from it, its sound, the progress bar, saving a word's progress, the completion
+ * texts bound from it, its sound, the progress bar, saving a word's progress after a right or a
+ * wrong answer, the completion
  * dialog and the launch of the next screen. A lesson answers in loadQuestion, advanceQuestion and
  * openNextLessonPart.
  */
@@ -45,6 +46,8 @@
 
     /** Days to the next repeat after the word's repeat count reaches the index (the last for more). */
     private static final int[] REPEAT_DAYS = {0, 1, 1, 1, 2, 3, 5, 8, 13, 21, 34, 55};
+    /** The repeat count a missed word drops back to; its first repeat date stays as saved. */
+    private static final int MISSED_REPEAT_CALC = 1;
 
     /** The "lessonsPart" and "totalLessonsParts" extras: a lesson of three parts by default. */
     protected int lessonPart;
@@ -221,11 +224,10 @@
      * date on the first one, and the next repeat date the new count gives.
      */
     protected void markWordLearned(Word word) {
-        String progressDbName = WordDatabaseHelper.progressDatabaseName(word.getLevel().equals("my") ? "_my" : "");
-        String tableName = "table_words_progress_" + word.getLevel().toLowerCase();
+        String progressDbName = progressDatabaseOf(word);
+        String tableName = progressTableOf(word);
         int repeatCalc = word.loadRepeatCalc(this, word.getId(), progressDbName, 1, tableName) + 1;
-        Calendar nextRepeatDate = Calendar.getInstance();
-        nextRepeatDate.add(Calendar.DAY_OF_YEAR, REPEAT_DAYS[Math.min(repeatCalc, REPEAT_DAYS.length - 1)]);
+        Calendar nextRepeatDate = repeatDateAfter(repeatCalc);
 
         word.saveLearning(this, word.getId(), true, progressDbName, 1, tableName);
         if (repeatCalc == 1) {
@@ -239,6 +241,43 @@
 
         learnedCount++;
         updateProgress();
+    }
+
+    /**
+     * Saves a wrong answer to the word's progress row: a word past its first repeat drops back to
+     * it, and its next repeat comes after the days the lowered count gives. A word without a right
+     * answer yet keeps its row as it is. The learning mark and the first repeat date stay.
+     */
+    protected void markWordMissed(Word word) {
+        String progressDbName = progressDatabaseOf(word);
+        String tableName = progressTableOf(word);
+        int repeatCalc = word.loadRepeatCalc(this, word.getId(), progressDbName, 1, tableName);
+        if (repeatCalc <= 0) {
+            return;
+        }
+        int loweredCalc = Math.min(repeatCalc, MISSED_REPEAT_CALC);
+        Calendar nextRepeatDate = repeatDateAfter(loweredCalc);
+
+        word.saveRepeatCalc(this, word.getId(), loweredCalc, progressDbName, 1, tableName);
+        word.saveNextRepeatDate(this, word.getId(), nextRepeatDate.getTimeInMillis(), progressDbName, 1, tableName);
+        word.setRepeatCalc(loweredCalc);
+        word.setNextRepeatDate(nextRepeatDate);
+    }
+
+    /** The progress database of the word's level ("_my" for the user's own words). */
+    private String progressDatabaseOf(Word word) {
+        return WordDatabaseHelper.progressDatabaseName(word.getLevel().equals("my") ? "_my" : "");
+    }
+
+    private String progressTableOf(Word word) {
+        return "table_words_progress_" + word.getLevel().toLowerCase();
+    }
+
+    /** Now plus the days REPEAT_DAYS gives for repeatCalc (the last entry for more). */
+    private Calendar repeatDateAfter(int repeatCalc) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, REPEAT_DAYS[Math.min(repeatCalc, REPEAT_DAYS.length - 1)]);
+        return date;
     }
 
     protected void fillCompleteDialog(Dialog dialog) {
